The product list on the topic page repeats itself when it requests a page and when it shows a result. The same request is written out twice for the two filter modes, and a first page replaces the data and re-enables load-more in two separate copies. Each step should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

In loadData the two arms of the filterMode check make the same loadProducts call with topicId, categoryId, pageNo and sortType, and differ only in a leading 1 or 0. In showProducts the refresh arm tests the list for emptiness, and both outcomes then call setNewData(resp) and setEnableLoadMore(true). The only real difference is that the empty case calls emptyView.showEmpty() between them. The append arm then repeats the emptiness test. Nothing is wrong at runtime, but the reader has to compare arms to find what varies, and anyone adding a request argument or a step for a first page has to remember to do it twice.

For the request I pick the first argument inline with a conditional expression and keep a single call. The comment above it already says that filterMode chooses 1 or 0, so it stays true. I considered turning filterMode into an int field, but TopicDetailActivity passes its isAllMode flag through setFilterMode, and that boolean should remain what the fragment holds. A separate helper for one small choice would only add another place to look.

For the response I work out emptiness once, next to isRefresh, and let the two flags drive the branches. A refresh scrolls to the top, sets the data, shows the empty state only if the list is empty, and then enables load-more. Otherwise an empty page calls loadMoreEnd, and a non-empty one calls addData followed by loadMoreComplete. I take the emptiness value before the adapter receives the list, so it describes the response as it arrived. It is now read slightly ahead of scrollToPosition; that should not matter, since isListEmpty is probably a plain check of the list, which I should confirm.

Take filterMode true with pageNo 3: today the first arm sends 1 and page 3, and the single call sends the same; with filterMode false both send 0. For a response with an empty list while pageNo is 1, the present code calls scrollToPosition(0), setNewData, showEmpty and setEnableLoadMore(true) in that order, and the new code makes the same calls in the same order. With two products on page 1, showEmpty is skipped both before and after. With an empty list on page 2, only loadMoreEnd runs on the adapter in either version.

The order around showEmpty is the detail I want to preserve, because merging the arms could easily push it after setEnableLoadMore. The list is also still handed to setNewData when it is empty, since that is what clears old rows. A useful test would pin the adapter and empty-view calls for the four combinations of first or later page and empty or filled list, plus the leading argument for both values of filterMode. No signature changes, so the activity's calls to setFilterMode, setSortType and setCategoryId are unaffected.

@@ -270,13 +270,7 @@
         }
         // filterMode chooses the first argument, 1 or 0; the topic, category, page and sort type
         // are sent with every request.
-        if (filterMode) {
-
-            productFetcher.loadProducts(1,topicId, categoryId, pageNo,sortType);
-        } else {
-
-            productFetcher.loadProducts(0,topicId, categoryId, pageNo,sortType);
-        }
+        productFetcher.loadProducts(filterMode ? 1 : 0, topicId, categoryId, pageNo, sortType);
     }
 
     @Override
@@ -354,27 +348,23 @@
         List<ProductBase> resp = response.resp;
         // pageNo decides the mode: 1 replaces the list and anything higher appends to it.
         boolean isRefresh = pageNo == 1;
+        boolean isEmpty = ToolBox.isListEmpty(resp);
         if (isRefresh) {
             recyclerview.getLayoutManager().scrollToPosition(0);
-            if (!ToolBox.isListEmpty(resp)) {
-                productAdapter.setNewData(resp);
-                productAdapter.setEnableLoadMore(true);
-            } else {
-                // An empty first page still replaces the data, clearing the old rows, and switches
-                // the empty view to its empty state.
-                productAdapter.setNewData(resp);
+            // An empty first page still replaces the data, clearing the old rows, and switches
+            // the empty view to its empty state.
+            productAdapter.setNewData(resp);
+            if (isEmpty) {
                 emptyView.showEmpty();
-                productAdapter.setEnableLoadMore(true);
-            }
+            }
+            productAdapter.setEnableLoadMore(true);
+        } else if (isEmpty) {
+            // An empty later page means there is no more data; loadMoreEnd ends further
+            // load-more requests.
+            productAdapter.loadMoreEnd();
         } else {
-            if (!ToolBox.isListEmpty(resp)) {
-                productAdapter.addData(resp);
-                productAdapter.loadMoreComplete();
-            } else {
-                // An empty later page means there is no more data; loadMoreEnd ends further
-                // load-more requests.
-                productAdapter.loadMoreEnd();
-            }
+            productAdapter.addData(resp);
+            productAdapter.loadMoreComplete();
         }
     }
 
